The distance label in the ad detail row is always worded in kilometres, with the unit fixed in the text itself. Readers who think in miles have to convert every value themselves, and the screen hosting the row has no way to ask for anything else. Let the host choose between kilometres and miles. Miles should follow the same pattern as today: a "less than one" label for short distances, whole numbers otherwise, judged in the chosen unit. Hosts that say nothing must keep getting exactly the kilometre labels they get now, without having to change.

The distance label is built in a single expression inside bindAd(). When distanceCalculator returns a value, the row shows "<1km" if it is below 1, and otherwise formats it with "%1.0fkm". The unit is therefore part of two string literals, and the threshold is compared against the raw number. Nothing in that expression asks the host anything, so miles cannot be had without rewriting the label after it is bound.

The calculator's result is evidently meant as kilometres, because the present code prints it with that suffix and applies no conversion. I take that as the contract and leave the calculator alone. Asking LocationService for a different unit would reach into code that probably serves other screens too, while the need here is only about how one label is worded.

The host is the natural owner of the choice. AdDetailHost already supplies the distance calculator and the date formatter, along with display settings such as screenWidth, so a unit belongs next to them. I considered deriving it from the device locale inside the holder, but that would silently change labels for some existing users, and it would take the decision away from the screen that may have its own setting for it.

Compatibility decides the shape of the new member. DetailFragment constructs the holder with an adHost object, and that object knows nothing about units. An abstract property would break it at compile time, so distanceUnit gets a default getter returning KILOMETRES. An implementer that does not override it keeps compiling and gets the old wording. The constructor is not a good place for the option, since a third parameter would split the configuration between two sources.

For the type I prefer a small enum over a Boolean such as "use miles". The factor and the suffix always travel together, and an enum entry holds both, so the formatting code needs no branch on the unit. DistanceUnit carries a format function that takes kilometres, multiplies by the entry's factor, and then applies the same two-way wording the label uses today. That keeps bindAd() down to one call and makes the wording testable without a view.

The order of conversion and comparison matters. If the threshold stayed on the kilometre value, 1.2 km in miles would pass the check and be printed as "1mi", although it is only about 0.75 miles. Comparing after the conversion yields "<1mi", which is what the label claims. The reverse mistake, showing "<1mi" for something longer than a mile, cannot happen either, because the number being compared is the number being printed.

Take 12.6 as an input. The present expression gives "13km", and the new one with KILOMETRES multiplies by 1.0 and gives "13km" again; with MILES it becomes about 7.83 and reads "8mi". Take 0.4: today it is "<1km", it remains "<1km" by default, and it is "<1mi" in miles. A value of exactly 1 still gives "1km", since the comparison is strict in both versions, whereas in miles it falls under the threshold and reads "<1mi".

Two details keep the default output identical. Multiplying by 1.0 does not alter a floating-point value, so neither the threshold nor the rounding can shift for kilometres. The format call still goes through String.format with no explicit locale and with the same "%1.0f" pattern, and the suffix simply arrives as a second argument. I call toDouble() on the calculator's result so that the enum function has one plain parameter type whichever floating type the service returns. For miles, the factor 0.621371 is precise enough, since a label in whole numbers never exposes the sixth decimal. It sits as a private constant in the companion object, which has no body so far and can take one without affecting anyone.

The unit is read when the label is built, so a host that changes its answer later sees the new unit only once the row is bound again. I think that is acceptable for a display preference, and adding a refresh path to the holder would be a larger feature than this one. The null check around the label stays in charge of missing distances, so the unit never has to deal with an absent value. The comment beside the old expression describes kilometre examples only, so the examples move to the format function where they can cover both units, and the header sentence about what the host supplies gains the unit as well.

A test should pin the format function directly: 0.4, 1.0 and 12.6 for KILOMETRES giving "<1km", "1km" and "13km", then 1.2 and 12.6 for MILES giving "<1mi" and "8mi". The 1.2 case is the important one, because it fails if somebody moves the comparison back in front of the conversion. A further check with a host that does not override distanceUnit should confirm that it reports KILOMETRES, as that default is what protects existing screens.

@@ -2,7 +2,8 @@
  * Shows one ad's detail row in a RecyclerView. load() subscribes to a Single of the record and the
  * user's ad count, stores both, then bindAd() fills the time, distance, picture, banners, map and
  * navigate icons, favourite heart, user, city, region, title, description and reserved label.
- * AdDetailHost supplies formatters, banner factories, URL resolution and the navigation callbacks.
+ * AdDetailHost supplies formatters, the distance label's unit, banner factories, URL resolution and
+ * the navigation callbacks.
  * Four disposables track the async work: the record load, the image load and the two banner loads.
  * unbind() disposes all four and destroys the banner views, so a recycled holder must be unbound
  * before it is loaded again.
@@ -64,11 +65,44 @@
          */
         val screenWidth: Double
 
+        /**
+         * Unit the distance label is worded in, read each time a row is bound. Hosts that do not
+         * override it get kilometres.
+         */
+        val distanceUnit: DistanceUnit
+            get() = DistanceUnit.KILOMETRES
+
         fun setFavourite(isFavourite: Boolean)
         fun openUser(userId: Int, userName: String)
         fun openMap(latitude: Double, longitude: Double, address: String)
         fun resolveImageUrl(path: String): String
         fun navigateTo(ad: AdRecord)
+    }
+
+    /**
+     * Units the distance label can be worded in, each with its factor from kilometres and the
+     * suffix printed after the number.
+     */
+    enum class DistanceUnit(
+        private val perKilometre: Double,
+        private val suffix: String
+    ) {
+        KILOMETRES(1.0, "km"),
+        MILES(MILES_PER_KILOMETRE, "mi");
+
+        /**
+         * Words a distance given in kilometres. For example, 0.4 gives "<1km" and 12.6 gives
+         * "13km" in KILOMETRES, while 1.2 gives "<1mi" and 12.6 gives "8mi" in MILES, because
+         * %1.0f rounds to no decimals.
+         */
+        fun format(kilometres: Double): String {
+            // Compared after the conversion, so "<1" always refers to the unit that is printed.
+            val converted = kilometres * perKilometre
+            return if (converted < 1)
+                "<1$suffix"
+            else
+                String.format("%1.0f%s", converted, suffix)
+        }
     }
 
     private val rootView: View = view
@@ -135,9 +169,9 @@
         if (latitude != null && longitude != null) {
             val distance = host.distanceCalculator.distanceTo(GeoPoint(latitude, longitude))
             if (distance != null) {
-                // For example, 0.4 gives "<1km" and 12.6 gives "13km", because %1.0f rounds to no
-                // decimals.
-                val distanceText = if (distance < 1) "<1km" else String.format("%1.0fkm", distance)
+                // The calculator's value is taken as kilometres; the host's unit converts it and
+                // words the label.
+                val distanceText = host.distanceUnit.format(distance.toDouble())
                 val distanceTextView = rootView.findViewById<TextView>(R.id.distance)
                 val icon = androidx.core.content.res.ResourcesCompat.getDrawable(
                     itemView.resources,
@@ -550,5 +584,10 @@
         bannerInnerLayout.visibility = View.GONE
     }
 
-    companion object
+    companion object {
+        /**
+         * Six decimals are far finer than the whole-number distance label can show.
+         */
+        private const val MILES_PER_KILOMETRE = 0.621371
+    }
 }
